Song titles entered with a Chinese input method often contain full-width letters, digits and punctuation, such as "Ｌｏｖｅ" or "１９９０". Today these characters go into the sort key unchanged, so such titles end up after every ASCII and pinyin title instead of next to their half-width equivalents. The first-letter lookup returns a full-width letter such as "Ｌ" rather than "L", which puts those songs under a heading of their own. Full-width ASCII forms and the ideographic space should be treated as their ordinary counterparts by both the sort and the first-letter lookup.

The sort key built by `convertToPinyin` in `sortSongs` follows a simple per-character rule. A character that matches `[\u4E00-\u9FA5]` is replaced by its first toneless lowercase pinyin reading. Every other character is appended unchanged. The comparator then calls `compareToIgnoreCase` on the two keys. `getFirstLetter` applies the same rule to the first character and uppercases the result. The rule is sound for pure Chinese and pure ASCII titles, but it says nothing about the full-width forms that Chinese input methods produce so easily.

Full-width ASCII sits in the block from U+FF01 to U+FF5E, and the ideographic space is U+3000. None of these are in the converted range, so they reach the key raw. `compareToIgnoreCase` compares characters by their case-folded values, and those values stay far above anything ASCII. Take "李白", "Zoo" and "Ｌｏｖｅ". Today the keys are "libai", "Zoo" and "Ｌｏｖｅ". The full-width key sorts last even though it reads "love", which belongs between "libai" and "zoo". `getFirstLetter("Ｌｏｖｅ")` returns "Ｌ", since uppercasing a full-width letter gives another full-width letter. Full-width digits behave the same way. "１９９０" sorts after every letter, while "1990" sorts before them.

The song list screen probably relies on both methods together. It calls `getFirstLetter` on each song's name, likely for section headings, and it calls `sortSongs` on the list. So the two methods have to agree. If only the sort folded full-width forms, a song would sit among the L titles but still get a "Ｌ" heading. The fold therefore belongs at the per-character level and has to be applied in both places before the hanzi check.

I want a small static helper, `toHalfWidth(char)`. It maps U+3000 to an ordinary space and maps any char from U+FF01 to U+FF5E to itself minus 0xFEE0. Every other char is returned unchanged. The bounds and the offset become named constants at the top of the class, so the arithmetic reads as intent rather than magic numbers. The anonymous comparator can call a private static method of the enclosing class directly. In `convertToPinyin` the loop variable becomes `raw` and the folded value is `c`, so the rest of the loop body stays as it is. In `getFirstLetter` the first char is folded in the same way before the regex test.

Another route is `java.text.Normalizer` with NFKC. It is in the standard library, but it does much more than this task needs. It turns circled digits into plain digits and expands characters such as the kilogram sign into two letters. It also folds CJK compatibility ideographs onto unified ones, and some of those would then enter the pinyin range. It works on whole strings, so using it in `getFirstLetter` would change what "first character" means. The mapping I want is exact, one char to one char, and cheap enough to run inside a comparator that already rebuilds keys on every call. A narrow fold keeps every other title's key identical to today's.

The hanzi check stays after the fold, and that order costs nothing. No full-width ASCII form falls inside U+4E00 to U+9FA5, so folding first can never send a character into the pinyin branch. Folding first does mean the branch for "everything else" now sees the half-width character. That is exactly the key I want: "Ｌｏｖｅ" gives "Love", and the ignore-case comparison treats it as "love".

The new order for the example is "李白", "Ｌｏｖｅ", "Zoo". The keys "libai" and "Love" share 'l', then 'i' comes before 'o'. "Love" and "Zoo" are decided by 'l' against 'z'. `getFirstLetter("Ｌｏｖｅ")` now gives "L", and `getFirstLetter("ａｂｃ")` gives "A" instead of "Ａ". For "１９９０" the key becomes "1990", and `getFirstLetter` returns "1", the same as for the half-width title. The ideographic space folds to ' ', so a title starting with it sorts with titles starting with an ordinary space. Its first letter becomes " " instead of U+3000.

Several things are deliberately left alone. Half-width katakana from U+FF61 upward are untouched. So are the full-width white parentheses at U+FF5F and U+FF60 and the full-width currency signs at U+FFE0 and above. They have no ASCII counterpart, so the simple offset does not apply to them. The loop is still char by char, so supplementary characters pass through as surrogate halves, as they do now. Titles without full-width characters produce the same keys as today, so their relative order does not move. Case is still ignored, because folding happens before the comparison and 'ａ' simply becomes 'a'.

Several comments become partly false and need mending. The file header says all characters other than Chinese ones are kept. The Chinese javadoc on `sortSongs` says other characters stay as they are. The comment inside the loop lists Latin letters and digits as going into the key unchanged. The `getFirstLetter` javadoc describes returning the character itself uppercased. Each of these has to mention the fold. The example comment in `compare` is a good place to show a full-width title's key next to "libai" and "Apple". The header's remark that the methods share no state should be narrowed to pinyin state, because both now read the same immutable constants.

No public signature changes. `sortSongs(List<MusicZigbeeData>)` and `getFirstLetter(String)` keep their names and parameters, and the new helper and constants are private. The exception handling in each method stays as it is. The comparator still catches `Exception`, and `getFirstLetter` still catches `BadHanyuPinyinOutputFormatCombination`. The null-title behaviour also stays: `toCharArray` still throws before any folding happens. Both callers compile unchanged. Only lists containing full-width forms come back in a different order.

A test should sort "Zoo", "Ｌｏｖｅ" and "李白" and expect "李白", "Ｌｏｖｅ", "Zoo". A second case should check that "１９９０" lands before "Apple". For `getFirstLetter`, a test should pin "ａｂｃ" to "A", "１２" to "1" and a leading ideographic space to " ". It should also confirm that the unaffected cases still hold: "abc" gives "A", "李白" gives "L", and the empty string gives "". One more case should check that a char just outside the folded block, such as U+FF61, comes back unchanged as its own uppercase.

@@ -2,9 +2,11 @@
  * Sorts song entries by title in pinyin order and gives the initial letter of a string. sortSongs
  * sorts the caller's list in place. Its comparator builds a key for each title by replacing every
  * Chinese character with its first toneless lowercase pinyin reading and keeping all other
- * characters, then compares the keys ignoring case. getFirstLetter applies the same per-character
- * rule to the first character only and uppercases the result. The two methods share no state; each
- * builds its own pinyin format.
+ * characters, then compares the keys ignoring case. Before that rule is applied, full-width ASCII
+ * forms and the ideographic space are folded to their half-width counterparts, so a title typed
+ * with a Chinese input method sorts next to the same title typed in plain ASCII. getFirstLetter
+ * applies the same per-character rule to the first character only and uppercases the result. The
+ * two methods share no pinyin state; each builds its own pinyin format.
  */
 package com.evtenor.sdk.utils;
 
@@ -24,8 +26,21 @@
 
 public class PinyinUtil {
 
+    /** First character of the full-width ASCII block (full-width exclamation mark, U+FF01). */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /** Last character of the full-width ASCII block (full-width tilde, U+FF5E). */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance between a full-width ASCII form and its half-width counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** Ideographic space (U+3000), folded to an ordinary space. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     /**
-     * 按标题排序：汉字先转成不带声调的小写拼音，其他字符保持原样，再忽略大小写比较
+     * 按标题排序：全角字母、数字、符号和全角空格先转成半角，
+     * 汉字再转成不带声调的小写拼音，其他字符保持原样，最后忽略大小写比较
      *
      * @param list
      */
@@ -46,17 +61,21 @@
                 String pinyin1 = convertToPinyin(s1.getTitle());
                 String pinyin2 = convertToPinyin(s2.getTitle());
                 // Example: the titles "李白" and "Apple" become the keys "libai" and "Apple".
-                // Ignoring case, "apple" sorts before "libai". Digits and punctuation keep their
-                // raw char order.
+                // Ignoring case, "apple" sorts before "libai". The full-width title "Ｌｏｖｅ"
+                // becomes "Love" and sorts after "libai". Digits and punctuation, once folded to
+                // half-width, keep their raw char order.
                 return pinyin1.compareToIgnoreCase(pinyin2);
             }
 
             private String convertToPinyin(String str) {
                 StringBuilder pinyinBuilder = new StringBuilder();
-                for (char c : str.toCharArray()) {
+                for (char raw : str.toCharArray()) {
+                    // Full-width ASCII forms and the ideographic space are folded to half-width
+                    // first, so "Ｌｏｖｅ" and "Love" produce the same key.
+                    char c = toHalfWidth(raw);
                     // Only characters from U+4E00 to U+9FA5 are converted. Anything else,
                     // including Latin letters, digits and ideographs outside that range, goes into
-                    // the key unchanged.
+                    // the key as it stands after folding.
                     if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
                         try {
                             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -81,8 +100,9 @@
 
     /**
      * Returns the uppercased first pinyin letter of the first character, or that character itself
-     * uppercased, so "abc" gives "A". Empty input, or a lookup that returns nothing or fails,
-     * gives "".
+     * uppercased, so "abc" gives "A". A full-width first character is folded to half-width first,
+     * so "ａｂｃ" also gives "A" and a leading ideographic space gives " ". Empty input, or a
+     * lookup that returns nothing or fails, gives "".
      */
     public static String getFirstLetter(String str) {
         StringBuilder firstLetterBuilder = new StringBuilder();
@@ -92,7 +112,7 @@
 
         char[] chars = str.toCharArray();
         if (chars.length > 0) {
-            char c = chars[0];
+            char c = toHalfWidth(chars[0]);
             if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
                 try {
                     String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -109,4 +129,19 @@
 
         return firstLetterBuilder.toString().toUpperCase();
     }
+
+    /**
+     * Folds a full-width ASCII form (U+FF01 to U+FF5E) to its half-width counterpart and the
+     * ideographic space (U+3000) to an ordinary space. Every other character, including
+     * half-width katakana and the full-width currency signs, is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
